The chat tests spell out the same low-level mechanics over and over. The comparison between the helpdesk user name ChatClient reports and the id of the user made by login is written out in the login helper and twice more in the login/logout test. The wait for ChatActivity and the 500 ms advance of the main looper clock are also copied between the helpers and the plain-chat test. If the retry interval or the way the expected name is derived ever changes, several lines have to change together. The tests should state each of these once and keep every check as strict as it is now.

Two pieces of mechanics repeat in this test class. The first is the helpdesk identity. logIn waits until String.valueOf(uid) equals ChatClient.getInstance().getCurrentUserName(). loginSignsIntoHelpdeskAndLogoutSignsOut then asserts the same pair twice, once after the first login and once after the second. It also passes String.valueOf(uid) to ChatClient.resetPassword. The second piece is the chat screen. dropDown waits for ChatActivity with a 2000 ms limit, and so do conversation and chatWithCustomerServiceSendsTypedText. Both dropDown and the plain-chat test advance the main looper by Duration.ofMillis(500) to let ChatActivity's drop-down retry run.

The 500 ms is the most fragile of these. It stands for ChatActivity's retry interval, which the dropDown javadoc mentions. The plain-chat test uses it for the opposite check: after one retry no popup may exist. If the two copies drift, the negative check in the plain-chat test could pass only because too little time went by. I want one constant, DROP_DOWN_RETRY, next to PASSWORD. I also want one helper, letDropDownRetry, that advances the looper by it. The helper's javadoc takes over the explanation that sat as an inline comment in dropDown. The dropDown javadoc keeps saying "it retries every 500 ms", which stays true because the constant holds exactly that value.

For the chat screen I add chat(), which returns device.waitFor(ChatActivity.class, 2000). dropDown calls it only for the wait. conversation reads rv_message from it. The plain-chat test assigns it to its local variable. Java keeps local variables and methods in separate namespaces, so "ChatActivity chat = chat();" compiles and reads naturally. The timeout stays 2000 ms everywhere it was 2000 ms before.

For the identity I add helpdeskUser(), which returns String.valueOf(uid), and signedInUser(), which returns ChatClient's current user name. logIn then waits on helpdeskUser().equals(signedInUser()) with the same 3000 ms limit. The login test asserts assertEquals(helpdeskUser(), signedInUser()) in both places and resets the password of helpdeskUser(). The argument order stays expected then actual, so failure messages read as they do now.

I considered merging logIn's wait and the following assertion into one "assert signed in" helper. I decided against it. logIn waits and returns the MainActivity, while the test asserts separately after the call. Folding the assertion into logIn would make the test's own check implicit, which weakens what the test visibly pins down. I also considered a helper that waits and then asserts, shared between sendFromDropDown's popup check and the logout check. Those two conditions are unrelated, and a shared helper would need a lambda plus an assertion for little gain. I leave them alone.

As an example, take login("13800000001"). Say the server hands back uid 42. Today logIn waits until "42".equals(getCurrentUserName()), and the test asserts assertEquals("42", getCurrentUserName()). With the helpers, helpdeskUser() returns "42" and signedInUser() returns the same getCurrentUserName() value, so the wait and both assertions behave identically. For the plain-chat test, the looper is advanced by Duration.ofMillis(500) today. Through letDropDownRetry it advances by DROP_DOWN_RETRY, which is the same 500 ms, and getLatestPopupWindow is still expected to be null.

uid is still written only by login and read later. The second logIn in the login test relies on that, and its comment about reusing uid stays accurate. The helpers read the field at call time, not when they are defined. So the lambda in logIn's waitUntil still sees the value login stored before calling logIn. The Duration and Looper imports are still needed, now by the constant and by letDropDownRetry. No import is added or dropped.

No assertion is removed or loosened. Every wait keeps its timeout, and every comparison keeps its expected values. The product, order/inquiry and file tests go through dropDown and conversation, so they pick up the helpers without changes. What the tests still pin down is that the helpdesk name equals the server id after each login. They also pin down that one retry interval is enough for the drop-down to show with a card, and not enough to produce one for a plain chat.

@@ -45,6 +45,8 @@
 
 public class ChatTest extends AppTest {
     private static final String PASSWORD = "secret1";
+    /** How often ChatActivity retries showing the card drop-down until its screen is laid out. */
+    private static final Duration DROP_DOWN_RETRY = Duration.ofMillis(500);
     /**
      * Server id of the user made by login; the helpdesk session uses it as its user name, which
      * logIn waits for.
@@ -65,16 +67,37 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
         MainActivity main = device.waitFor(MainActivity.class, 5000);
-        device.waitUntil(() -> String.valueOf(uid).equals(ChatClient.getInstance().getCurrentUserName()), 3000);
+        device.waitUntil(() -> helpdeskUser().equals(signedInUser()), 3000);
         return main;
+    }
+
+    /** The helpdesk user name that the user made by login is expected to have. */
+    private String helpdeskUser() {
+        return String.valueOf(uid);
+    }
+
+    /** The user name of the helpdesk session ChatClient holds now. */
+    private String signedInUser() {
+        return ChatClient.getInstance().getCurrentUserName();
+    }
+
+    /** The ChatActivity on screen, waited for as long as every chat step allows. */
+    private ChatActivity chat() {
+        return device.waitFor(ChatActivity.class, 2000);
+    }
+
+    /**
+     * Advances the main looper clock by one drop-down retry, so ChatActivity's next attempt to
+     * show the popup has run.
+     */
+    private void letDropDownRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(DROP_DOWN_RETRY);
     }
 
     /** The card drop-down, which ChatActivity shows once its screen is laid out (it retries every 500 ms). */
     private PopupWindow dropDown() {
-        device.waitFor(ChatActivity.class, 2000);
-        // Advancing the main looper clock by 500 ms lets ChatActivity's next retry run and show
-        // the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        chat();
+        letDropDownRetry();
         PopupWindow popup = shadowOf(device.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -94,32 +117,32 @@
     }
 
     private List<String> conversation() {
-        return Device.texts(view(device.waitFor(ChatActivity.class, 2000), R.id.rv_message));
+        return Device.texts(view(chat(), R.id.rv_message));
     }
 
     @Test
     public void loginSignsIntoHelpdeskAndLogoutSignsOut() {
         MainActivity main = login("13800000001");
         // no helpdesk account yet (204): it is registered, then logged in
-        assertEquals(String.valueOf(uid), ChatClient.getInstance().getCurrentUserName());
+        assertEquals(helpdeskUser(), signedInUser());
         // Logging out of the app has to end the helpdesk session as well, which isLoggedInBefore
         // reports.
         UserUtil.logout(main);
         device.waitUntil(() -> !ChatClient.getInstance().isLoggedInBefore(), 2000);
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
         // a helpdesk password out of step (202) is set through the REST call, then the login is retried
-        ChatClient.resetPassword(String.valueOf(uid), "stale");
+        ChatClient.resetPassword(helpdeskUser(), "stale");
         // The second logIn reuses uid from the first login, since no new user is made.
         LoginActivity.start(main);
         logIn("13800000001");
-        assertEquals(String.valueOf(uid), ChatClient.getInstance().getCurrentUserName());
+        assertEquals(helpdeskUser(), signedInUser());
     }
 
     @Test
     public void chatWithCustomerServiceSendsTypedText() throws Exception {
         MainActivity main = login("13800000002");
         ChatActivity.startFormNormal(main, "YOUR_IM_SERVICE_ID");
-        ChatActivity chat = device.waitFor(ChatActivity.class, 2000);
+        ChatActivity chat = chat();
         // Sending with an empty field adds nothing to the conversation.
         click(chat, R.id.tv_send);
         assertEquals(Arrays.asList(), conversation());
@@ -130,7 +153,7 @@
         // A successful send clears the input field.
         assertEquals("", ((TextView) view(chat, R.id.et_message)).getText().toString());
         // no card is offered for a plain chat; the message carries the visitor's details
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letDropDownRetry();
         assertNull(shadowOf(device.app).getLatestPopupWindow());
         // The visitor's phone travels in the first message's weichat attribute, under visitor.
         Message sent = ChatClient.getInstance().chatManager().getConversation("YOUR_IM_SERVICE_ID").getAllMessages().get(0);
